Tapping the withdrawal row on the partner earnings screen with less than 20,000 won only says that withdrawals start at 20,000 won, so users have to work out the gap themselves. The message should also say how much is still missing. When the amount is 0, which can also mean that loading failed, keep today's message. The minimum and the displayed amount stay as they are.

The click listener that initUserPartnersFundPrice sets on layoutPartnersWithdrawal compares price.toInt() with 20000 and, below that, shows one fixed sentence. The amount is already at hand, and the same function formats it with thousands separators for tvPartnersAccumulatedFund, yet the toast uses none of it. With "12000" the user reads "적립금 2만원 이상부터 출금이 가능합니다." and has to do the subtraction. I want the same sentence followed by "(8,000원 부족)".

The amount 0 needs care. The comment on the function says that the presenter sends "0" when a fetch fails, so this method cannot tell an empty balance from an unknown one. Telling someone whose balance failed to load that they are 20,000 won short could be plainly wrong. I therefore add the shortfall only for amounts above 0, and 0 keeps the existing sentence alone. A negative amount probably never arrives, but it would also get the plain sentence. Distinguishing a failed fetch properly would mean changing the View contract and the presenter, which is too much for a clearer toast.

I could build the longer string directly inside the listener, but then the threshold, the zero case and the formatting would all sit in a click handler that can only be exercised through the activity. A small function in a companion object, taking the amount and returning either the notice or null, keeps the listener to a single call and can be tested directly. The minimum becomes a constant there, because both the comparison and the subtraction need it. The grouping pattern moves into a shared helper so that the displayed balance and the shortfall are formatted alike. That helper creates its DecimalFormat on each call, so it still follows the current default locale, whereas a formatter stored in the companion would keep the locale it was created with.

The boundary stays exactly where it is: "19999" gains "(1원 부족)", while "20000" gives null and the tap does nothing, as it does now. The text view still shows "12,000" for "12000". I parse the price once at the top instead of both in the listener and when formatting. A malformed string already throws during this call, in the formatting step; it will now throw slightly earlier, before the listener is set, and the requirement for an integer string is unchanged.

A test should pin down the notice for 12000, 19999, 20000 and 0, with the default locale fixed because the grouping separator depends on it. The 0 case matters most, since a later simplification could easily drop it. MainActivity starts this screen with a plain Intent, and nothing about that launch needs to change. The toast text does get longer, so it is worth checking on a narrow device that Util.showToast displays it in full.

@@ -38,6 +38,25 @@
 
 class PartnersActivity : BaseActivity(), PartnersContract.View {
 
+    companion object {
+        // 출금 가능한 최소 적립금 (원)
+        private const val MIN_WITHDRAWAL_FUND = 20000
+
+        // Groups thousands with the default locale's separator, e.g. 1234567 becomes "1,234,567".
+        private fun formatFund(fund: Int): String = DecimalFormat("###,###").format(fund)
+
+        /**
+         * Returns the notice for a fund that is too small to withdraw, or null when it is enough.
+         * The shortfall is left out for 0, because that can also stand for a failed fetch.
+         */
+        internal fun withdrawalNotice(fund: Int): String? {
+            if (fund >= MIN_WITHDRAWAL_FUND) return null
+
+            val notice = "적립금 2만원 이상부터 출금이 가능합니다."
+            return if (fund > 0) "$notice (${formatFund(MIN_WITHDRAWAL_FUND - fund)}원 부족)" else notice
+        }
+    }
+
     private lateinit var requestManager: RequestManager
     private lateinit var partnersSaveRVAdapter: PartnersSaveRVAdapter
     lateinit var ducksDialog: DucksDialog
@@ -134,18 +153,17 @@
      * when a fetch fails.
      */
     override fun initUserPartnersFundPrice(price: String) {
+        val fund = price.toInt()
+
         binding.run {
-            // 적립금 2만원 미만이면 출금 불가 안내
+            // 적립금 2만원 미만이면 출금 불가 및 부족한 금액 안내
             layoutPartnersWithdrawal.setOnClickListener {
-                if (price.toInt() < 20000)
-                    Util.showToast("적립금 2만원 이상부터 출금이 가능합니다.", this@PartnersActivity)
+                withdrawalNotice(fund)?.let { notice ->
+                    Util.showToast(notice, this@PartnersActivity)
+                }
             }
 
-            // Groups thousands with the default locale's separator, e.g. "1234567" becomes
-            // "1,234,567".
-            val myFormatter = DecimalFormat("###,###")
-            val pay = price.run { myFormatter.format(price.toInt()) }
-            tvPartnersAccumulatedFund.text = pay
+            tvPartnersAccumulatedFund.text = formatFund(fund)
         }
     }
 
